The send and receive address screen is told how many unprinted and printed records there are, but it never shows those numbers: each count event only puts the same plain title back on its tab. Show the latest count in brackets after the matching tab's title, so users can see how much is waiting without opening each tab. Keep the plain title when the count is zero or not yet known, and show anything above 99 as "99+". A count that arrives before the tabs have been built must appear once they are.

The handler refreshTotalCount already receives what this feature needs. For "event_send_count_unprinted" it casts the event content to an int named receiveCount, and for "event_send_count_printed" it does the same into sendCount. Neither local is read afterwards. Each case then calls setTabTitle with the bare string resource, so the event has no visible effect beyond writing a fixed title onto the tab. The number is delivered, unpacked and dropped.

Take an unprinted event carrying 7. Under the present lines tab 0 gets the text of R.string.smm_send_address and nothing else, exactly as it would for 0 or 5000. Under the new lines the same event gives that text followed by "(7)". A printed event carrying 250 now leaves tab 1 with the plain text of R.string.smm_receive_address; afterwards it reads that text followed by "(99+)". An event carrying 0 gives the plain title both before and after.

The smallest fix would be to concatenate the local into the argument of setTabTitle in each case. I don't want that, because titles are produced in two places. initPagers fills the titles list from the same two resources, and it would go on producing bare titles whatever count had already come in. With a single buildTabTitle used by both paths, the bracket format, the zero rule and the cap live in one spot and the two paths cannot drift apart.

That means the count has to outlive the event, so I keep the last value per tab in a small int array, tabCounts, indexed by two named constants. An array suits this better than two separate fields, because the update method and the title method both take a tab index and would otherwise each need a branch to choose the field. The constants also clear up an awkward point in the handler: the local called receiveCount actually goes to tab 0, the send tab, and sendCount goes to tab 1. The mapping of events to tabs stays as it is, unprinted to 0 and printed to 1; only the misleading names go away.

Timing is the main edge case. The tabs are built in initPagers, and the class comment describes that as depending on the bind-status result, so there is a window in which the activity exists and the tabs do not. Today the handler calls setTabTitle regardless. I haven't confirmed how MySlidingTabLayout2 treats an index it has no tab for, but nothing useful can come of it. In the new updateTabCount the count is stored first, and if fragmentAdapter is still null the method returns without touching the layout. When initPagers runs it builds its titles from the stored counts, so an early event is shown late instead of lost.

Using fragmentAdapter as the sign that the tabs exist is safe for the list write as well. In initPagers the titles list is cleared and filled with both entries before fragmentAdapter is assigned, so once the adapter is non-null, titles.set on index 0 or 1 has an entry to replace. I update the list along with the tab because the layout may hold on to that list and read it again later; whether it does still has to be checked, but keeping the two in step costs one line and avoids an old title coming back.

For zero I leave the title plain. The array starts at zero, so a tab that has had no event yet and a tab whose list is empty look the same, which seems right for a hint meant to draw attention to pending work. It also means the screen looks just as it does now until the first positive count arrives. A negative count should never be posted, but the comparison is count <= 0, so it would fall back to the plain title too instead of showing a minus sign in brackets.

The cap is there for width. Two tabs with text titles have limited room, and a four-digit total would probably squeeze or shift them. The check is strictly greater than MAX_SHOWN_COUNT, so 99 is shown as "(99)" and 100 is the first value shown as "(99+)". The stored count stays exact; only the text is shortened.

Titles now come from activity.getString in both paths, where the handler used StringUtils.getString. initPagers already resolves the same two resources through activity, so this is the safer one to share. The cast of the content to int stays as it is, so whoever posts these events has nothing to change. The class comment says count events reset the tab titles, which stops being accurate, so I reword it.

A test should pin down the boundaries and the ordering: 0 gives the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should check that an unprinted event changes only tab 0 and a printed one only tab 1, that a positive count followed by 0 removes the brackets, and that an event delivered before initPagers runs shows up in the titles it builds.

@@ -3,9 +3,9 @@
  * finds the views and starts checkBindVip; the callback builds the pagers for ship source 1, or
  * for source 2 when the agent status is not 2, and otherwise shows a dialog that opens the
  * order-source screen or just closes this activity. The activity listens on the event bus for
- * count events to reset tab titles, lets the current fragment consume back presses when it
- * implements SendPageCallback, and on a new intent reselects a tab and asks each fragment to
- * refresh.
+ * count events and shows the counts in the tab titles, lets the current fragment consume back
+ * presses when it implements SendPageCallback, and on a new intent reselects a tab and asks each
+ * fragment to refresh.
  */
 package com.prisalin.agentapp2.send;
 
@@ -41,6 +41,13 @@
 
 @Deprecated
 public class SendAndReceiveAddressActivity extends BaseActivity {
+    private static final int TAB_INDEX_SEND = 0;
+    private static final int TAB_INDEX_RECEIVE = 1;
+    // Larger counts are shown as "99+" so that a long list does not stretch its tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Last count received for each tab, indexed by TAB_INDEX_*; 0 until an event arrives.
+    private final int[] tabCounts = new int[2];
     private MySlidingTabLayout2 tabLayout;
     private ViewPager2 viewPager;
     private final List<String> titles = new ArrayList<>();
@@ -68,8 +75,8 @@
     private void initPagers() {
         titles.clear();
         Collections.addAll(titles
-                , activity.getString(R.string.smm_send_address)
-                , activity.getString(R.string.smm_receive_address));
+                , buildTabTitle(TAB_INDEX_SEND)
+                , buildTabTitle(TAB_INDEX_RECEIVE));
         fragmentAdapter = new FragmentListAdapter(this, fragments);
         viewPager.setAdapter(fragmentAdapter);
         initFragments();
@@ -122,6 +129,37 @@
         TakeExpressManager.checkBindVIP(this.checkBindCallback);
     }
 
+    /**
+     * Returns the title of the given tab followed by its last known count in brackets. A count of
+     * zero or less gives the plain title, so a tab looks the same before its first event and when
+     * its list is empty.
+     */
+    private String buildTabTitle(int tabIndex) {
+        String title = activity.getString(tabIndex == TAB_INDEX_SEND
+                ? R.string.smm_send_address
+                : R.string.smm_receive_address);
+        int count = tabCounts[tabIndex];
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + "(" + shownCount + ")";
+    }
+
+    private void updateTabCount(int tabIndex, int count) {
+        tabCounts[tabIndex] = count;
+        // The tabs do not exist until the bind check passes; initPagers then builds the titles
+        // from the counts kept here.
+        if (fragmentAdapter == null) {
+            return;
+        }
+        String title = buildTabTitle(tabIndex);
+        titles.set(tabIndex, title);
+        tabLayout.setTabTitle(tabIndex, title);
+    }
+
     private void initViews() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -199,12 +237,10 @@
         String eventTitle = event.getTitle();
         switch (eventTitle) {
             case "event_send_count_unprinted":
-                int receiveCount = (int) event.getContent();
-                tabLayout.setTabTitle(0, StringUtils.getString(R.string.smm_send_address));
+                updateTabCount(TAB_INDEX_SEND, (int) event.getContent());
                 break;
             case "event_send_count_printed":
-                int sendCount = (int) event.getContent();
-                tabLayout.setTabTitle(1, StringUtils.getString(R.string.smm_receive_address));
+                updateTabCount(TAB_INDEX_RECEIVE, (int) event.getContent());
                 break;
         }
     }
